When a link check or a title lookup goes wrong, the checker leaves almost nothing to go on. Failures reach the hooks only as an exception's toString, so the stack trace is lost. Nothing records which status a link answered, how long a check took, how many checks are still pending, which charset a page was decoded with, or whether a meta tag caused the page to be read again. Operators should be able to turn on detailed tracing of every check and every title lookup through the standard logging setup. Unexpected failures should be logged with their stack traces. The hooks and the returned values must stay exactly as they are.

Today the class has no logging of its own. Everything it learns flows out through the overridable hooks: reportError, reportTitle, reportNoHtml, linkChecked and finished. For a subclass that is enough to build a report. It is not enough to work out why a particular link behaved the way it did. The catch in checkLink turns any Throwable into e.toString() before handing it to reportError. The public getOnlineTitle does the same and returns that text as if it were a title. In both cases the stack trace is thrown away, and with it the place where the failure happened. That could be inside the connection, inside HtmlReader, or in Charset.forName choking on a name taken from a meta tag.

The progress of a batch is also invisible. doCheck puts every link on a pool of ten threads and sets the shared counter. Each task decrements that counter in its finally block, and block waits until it reaches zero. If a batch seems to hang, or takes far longer than expected, nothing shows which links have finished, how long each one took, or how many are still outstanding. The counter is the one piece of state that explains block's behaviour, and it is never exposed.

The title path has the same problem. The private getOnlineTitle picks a charset from the content type, or else the platform default. It may then find a meta http-equiv content-type tag, switch charsets, close the stream and open a fresh connection to read the page again. Its final answer comes from a heading when one closed with non-blank text, and otherwise from the title tag. A title that comes back garbled or unexpected cannot be explained without knowing which charset was used, whether the re-read happened, and which of the two sources won. None of that is recorded.

I want to use java.util.logging. It ships with the platform, so no dependency is added. It is configured from outside the program, and it costs little when a level is disabled. That means one static Logger named after the class, plus the two imports for Logger and Level. Another option is to add more hooks in the style of reportError, but that has two drawbacks. It widens the API every subclass sees, and diagnostics would only appear when someone overrides the new methods. The test subclass and any other users would also have to change to benefit. Logging leaves the hooks untouched, and they keep getting exactly the arguments they get now.

For levels, the routine trace goes to FINE, so nothing new is printed under a default configuration. That trace covers the start of a check, the HEAD status and message, the elapsed time together with the count of remaining links, the end of the batch, the charset a page is read with, the charset switch caused by a meta tag, and where the title came from. Throwables caught in checkLink and in the public getOnlineTitle go to WARNING with the exception attached, because those are exactly the cases where the stack trace matters. This is the one change a caller can notice without configuring anything. A default console handler will print those warnings and their stack traces to standard error, for example for an unknown host or an unsupported charset name. Statuses other than 200 are an expected outcome rather than an exception, so they stay at FINE.

In doCheck I log the number of links and whether titles will be resolved, right after the counter is created. In checkLink I take System.nanoTime() at the start so the finally block can report how long the link took in milliseconds. To log the remaining count without a second read of the counter, the decrementAndGet result is stored in a local variable. That same value then drives the existing zero test, so the order of finished(), pool.shutdown() and finished.signal() stays exactly as it is. The log call runs under the lock, which keeps the remaining counts in order in the log. A disabled FINE call costs very little, so block is not held up in any way that matters.

In checkLink the comment on the catch block still holds: failures are still reported to the hooks with their toString. I extend it to say that the log keeps the full trace. The comment above the decrement is still true as well, because the decrement stays under the lock. The warning message is built by concatenation and passes no parameters. A link containing braces therefore cannot confuse the message formatting, since SimpleFormatter leaves the text alone when a record has no parameters.

In the private getOnlineTitle, a status other than 200 is logged before reportError is called. After the charset is settled I log the link and charset name. The meta branch logs the newly chosen charset before the stream is closed and the page is fetched again. At the end, the return of fromH becomes a small block that first notes the heading as the source. If there is no heading, one message says the title tag was used, or says that neither a heading nor a title was found. The values returned do not change, so the test that expects "Plain" from plain.html still gets "Plain".

Take the test's missing.html as an example. Today the HEAD request returns 404 and the only trace is reportError(link, "404: Not Found"). With FINE enabled, the log will also show "Checking …/missing.html", then "HEAD …/missing.html answered 404: Not Found", then a line with the time in milliseconds and how many links are left. For the lookup of a page whose body is "<title>Home</title><h1>News</h1>", the returned title is still "News". The log adds the charset it was read with and "Title of … taken from a heading: News". A link to a host that does not resolve still reports "java.net.UnknownHostException: …" to reportError, and now also logs a warning carrying the full trace.

There are some edge cases. With no links, doCheck logs a count of 0 and submits nothing, so the per-link and end-of-batch messages never appear. That matches the current behaviour, where finished is never called. The public getOnlineTitle with no links still returns the NoSuchElementException text, which is documented behaviour, but the exception now also reaches the log as a warning. When url is null, as on the checkLink title path, the meta branch is never entered, so no re-read message can appear there. The elapsed-time parameter uses a plain number pattern so that large values are not split by grouping separators.

The cleanest test attaches a Handler to the class's logger at FINE and runs the existing batch. It should check that the non-200 link logs its status, that each link logs exactly one completion line whose remaining counts go down to zero, and that a failing link produces a WARNING record with a non-null Throwable. A second test on the charset page should check that the switch caused by the meta tag is logged.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jallerex.utils.concurrent.Concurrents;
 import org.jallerex.utils.html.HtmlReader;
@@ -31,6 +33,9 @@
 import org.jallerex.utils.html.HtmlToken;
 
 public class LinkChecker {
+
+	private static final Logger LOG = Logger.getLogger(LinkChecker.class
+			.getName());
 
 	public LinkChecker(String... links) {
 		this.addLinks(Arrays.asList(links));
@@ -63,6 +68,9 @@
 	public void doCheck() {
 		pool = Executors.newFixedThreadPool(10);
 		count = new AtomicInteger(this.links.size());
+		LOG.log(Level.FINE, "Checking {0} links, resolving titles: {1}",
+				new Object[] { Integer.valueOf(this.links.size()),
+						Boolean.valueOf(resolveTitles) });
 		for (final String link : this.links) {
 			pool.execute(new Runnable() {
 				public void run() {
@@ -75,12 +83,16 @@
 	}
 
 	protected void checkLink(String link) {
+		long start = System.nanoTime();
+		LOG.log(Level.FINE, "Checking {0}", link);
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(link)
 					.openConnection();
 			con.setRequestMethod("HEAD");
 			int code = con.getResponseCode();
 			String message = con.getResponseMessage();
+			LOG.log(Level.FINE, "HEAD {0} answered {1}: {2}", new Object[] {
+					link, Integer.valueOf(code), message });
 			// Any status other than 200 is an error reported as code and message, such as "404:
 			// Not Found".
 			if (code != 200) {
@@ -99,7 +111,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, an unknown charset name included, is reported with its toString.
+			// Any failure, an unknown charset name included, is reported with its toString; the
+			// log also keeps the stack trace.
+			LOG.log(Level.WARNING, "Checking " + link + " failed", e);
 			reportError(link, e.toString());
 		} finally {
 			// Runs for every link, success or not, before the counter drops.
@@ -108,7 +122,13 @@
 				lock.lock();
 				// Decrementing under the lock stops block from missing the signal between its
 				// check and its await.
-				if (count.decrementAndGet() == 0) {
+				int left = count.decrementAndGet();
+				LOG.log(Level.FINE, "Checked {0} in {1,number,#} ms, {2} left",
+						new Object[] { link,
+								Long.valueOf((System.nanoTime() - start) / 1000000L),
+								Integer.valueOf(left) });
+				if (left == 0) {
+					LOG.fine("All links checked");
 					finished();
 					pool.shutdown();
 					finished.signal();
@@ -175,6 +195,7 @@
 			URLConnection con = (URLConnection)url.openConnection();
 			return getOnlineTitle(link, url, (HttpURLConnection) con);
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Reading a title failed", e);
 			return e.toString();
 		}
 	}
@@ -195,12 +216,16 @@
 			int code = con.getResponseCode();
 			String message = con.getResponseMessage();
 			if (code != 200) {
+				LOG.log(Level.FINE, "{0} answered {1}: {2} while reading its title",
+						new Object[] { link, Integer.valueOf(code), message });
 				reportError(link, new StringBuilder().append(code)
 						.append(": ").append(message).toString());
 				return null;
 			}
 			if (charset == null)
 				charset = LinkChecker.getCharset(type);
+			LOG.log(Level.FINE, "Reading {0} as {1}", new Object[] { link,
+					charset });
 			InputStream stream = con.getInputStream();
 			HtmlReader reader = new HtmlReader(new InputStreamReader(stream,
 					charset));
@@ -239,6 +264,9 @@
 						if (content != null) {
 							charset = getCharset(content);
 							altCharsetRead = true;
+							LOG.log(Level.FINE,
+									"Meta tag of {0} declares {1}, reading it again",
+									new Object[] { link, charset });
 							stream.close();
 							con = (HttpURLConnection) url.openConnection();
 							continue read;
@@ -251,8 +279,15 @@
 				}
 			}
 			stream.close();
-			if (fromH != null)
+			if (fromH != null) {
+				LOG.log(Level.FINE, "Title of {0} taken from a heading: {1}",
+						new Object[] { link, fromH });
 				return fromH;
+			}
+			LOG.log(Level.FINE,
+					fromTitle == null ? "No heading or title found in {0}"
+							: "Title of {0} taken from the title tag: {1}",
+					new Object[] { link, fromTitle });
 			return fromTitle;
 		}
 	}
